Only one answer the page receives, onLoginFailed, is checked for quoting. Switch-account failures, account JSON, pay success and pay cancel can all carry text from the SDK, but their tests use only plain values like "gone" and "o2". The login and switch-account tests also pull the argument out with two different ad-hoc string cuts that never undo JavaScript escaping.

Every answer should be read back the way the page's JavaScript would read it. Awkward text such as quotes, backslashes, newlines, U+2028 and empty strings should be shown to reach the page whole. A broken escape in any one answer would otherwise go unnoticed.

The tests learn what the page was sent through page(), which returns the last evaluated JavaScript as a raw string such as javascript:onLoginFailed('x'). How the argument is checked then varies. whatThePageGetsIsQuotedAndEventsBeforeInitAreDropped pins one exact escaped string for onLoginFailed. loginSendsTheAccountToThePage cuts from the first quote to two characters before the end. switchAccountAnswersReachThePage strips the call with a regex. payIsAnsweredUnpaid only checks a prefix and the absence of "o1". Both extractions hand the JSON parser the text exactly as it appears between the quotes, still escaped.

That is fine while every value is plain, and every value in those tests is plain: u2, t2, gone, o2, sdk2. So the only proof that quoting works comes from one onLoginFailed call. Switch-account failures, the switch-account account JSON, pay success and pay cancel are each a separate route from a notifier to the page. Each could build its call without the escaping and still pass, because nothing awkward is ever sent down them. An order id or an SDK message containing a quote would then end the JavaScript string early. That is the kind of breakage the existing escape test was written to prevent, just on a different answer.

The fix I want is a single reader that treats the call the way the page does. argument(js, function) checks that the call is javascript:function('...'), takes what lies between the opening quote and the trailing "')", and decodes it as a single-quoted JavaScript string. Any test can then compare the decoded text with what the notifier was given. It rejects a raw quote, a raw newline or a raw U+2028 inside the string, since any of these would break or end the string in the page. A backslash must be followed by an escape it knows: \' and \\ stand for themselves, \n for a newline, and \u plus four hex digits for that character. Any other character after a backslash fails with the offending call in the message.

I keep the decoder to the escapes the existing exact assertion documents: quote, backslash, newline and U+2028. The account JSON the login test already parses contains double quotes. Since the current substring-and-parse passes, double quotes are probably not escaped, so I do not teach the reader a \" escape it has no evidence for. The test inputs contain no carriage return, tab or U+2029, so nothing depends on how those are treated.

Why not just add more exact strings like the existing onLoginFailed one? Exact expected strings mean writing each escape by hand for every input and every answer. That doubles the backslashes in Java source and invites mistakes in the test itself. Decoding and comparing with the input states the real property, that the page receives the same text. It also scales to a table of inputs. I still keep the existing exact assertions, 'gone', 'o2', 'null' and the it\'s a\\b\n\u2028 string, because they pin the concrete form, and the decoder alone would accept some other valid encoding.

The table of inputs becomes a class constant, AWKWARD, next to ROLE and PAY_ROLE. It holds the empty string, a plain word, a word with an apostrophe, a lone quote, a literal backslash, a backslash before a quote, a text with a newline, one with U+2028, one combining quote, backslash, newline and U+2028, and the six characters backslash-u-2-0-2-8. That last one matters: the page must receive a doubled backslash followed by u2028. The reader then decodes \\ to a backslash and leaves u2028 as plain letters, giving back the literal text, not the separator character. The backslash-before-quote input checks the same confusion the other way round.

Here is an example under the present lines and the new ones. Switch-account onFailed("it's", null) is expected to send javascript:onSwitchAccountFailed('it\'s'). Today no test sends such a message, so an unescaped javascript:onSwitchAccountFailed('it's') would pass unnoticed. With the new loop, the reader meets the raw quote after "it" and fails. For the correct call it decodes it\'s back to it's and the comparison holds. Likewise, pay onSuccess("sdk2", "'\\\n\u2028", "x") must produce a call whose decoded argument is that same four-character text. Only a call with all four escapes in place decodes that way.

For the switch-account success path I add a second account whose UID is o'k and whose token is t'3. The account reaches the page as JSON inside a single-quoted string, so the apostrophe needs the JavaScript escape, while the JSON itself does not escape it. The old regex would leave the backslash in front of the apostrophe, so the parser would probably be handed o\'k rather than o'k. Through the new reader the JSON text is decoded first, and getString("userId") must give o'k exactly. I deliberately use only apostrophes here, not backslashes or newlines. I cannot be sure the account JSON is built by a JSON library rather than by joining strings, and a raw backslash or newline would then be invalid JSON for reasons unrelated to the page quoting.

The login test switches to the same reader. Its startsWith/endsWith assertion is not lost, because the reader asserts the same shape, more strictly, with the function name fixed. The account JSON from the SDK is plain, so decoding changes nothing there, and the appId, channelId, userId and token checks stay as they are.

In payIsAnsweredUnpaid the prefix check becomes a full read of the onPayFailed argument, and I still assert that the decoded text does not carry o1. This sharpens the check: the failure must now be one properly quoted string, not just something that starts right. Before, the whole call was searched for o1. The prefix javascript:onPayFailed(' cannot contain it, so searching only the decoded argument loses nothing.

In payReadsWholeNumbersAndEachAnswerHandsThePageItsValue, after the existing exact o2 checks, a loop fires onSuccess and onCancel with every AWKWARD order id. Each call is read back and compared with the id given. That test has already made a pay and drained its posted failure answer, so the notifiers answer in the same setting as the plain o2 case. The test name already promises that each answer hands the page its value; the loop makes that hold for any value.

In the escaping test I add a loop over the AWKWARD texts for onLoginFailed. It sits right after the first exact assertion and before the null case. The order matters: the test ends by showing that an uninitialised JsInterface leaves the page's last call at onLoginFailed('null'), so the null call must still be the last thing sent before that. Each loop pass calls page(), which idles the looper, so every answer is read before the next notifier fires.

Nothing outside the test class changes. No method of the activity, JsInterface or the SDK classes is called in a new way: the notifiers' onFailed, onSuccess and onCancel with the same argument shapes as before, UserInfo setters already in use, and JSONObject.fromObject. The decoder uses only String, StringBuilder, Integer.parseInt and the already imported assertTrue and fail, so no imports are needed.

@@ -62,6 +62,13 @@
      */
     private static final String PAY_ROLE = "{zoneId:'z1',zoneName:'Zone 1',roleName:'Ann',roleId:'r1',roleLevel:'7',"
             + "vip:'2',balance:'100',partyName:'P'}";
+    /**
+     * Texts that need no escape, one escape or several on their way into a single-quoted
+     * JavaScript string; every answer carrying one of them must hand the page the same text back.
+     * The last one is a literal backslash followed by u2028, not the separator itself.
+     */
+    private static final String[] AWKWARD = {"", "plain", "it's", "'", "a\\b", "\\'", "two\nlines",
+            "line\u2028separator", "'\\\n\u2028", "\\u2028"};
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -89,6 +96,42 @@
     private static int count(String tag, String message) {
         // Logs build up over the whole test, so counts include what setup itself logged.
         return (int) ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(message)).count();
+    }
+
+    /**
+     * The text a call of the form javascript:function('...') hands the page, read back the way
+     * JavaScript reads a single-quoted string. Fails if the call has another shape, if a quote,
+     * newline or U+2028 stands unescaped, or if a backslash starts an escape the page is not sent.
+     */
+    private static String argument(String js, String function) {
+        String open = "javascript:" + function + "('";
+        assertTrue(js, js.startsWith(open) && js.endsWith("')"));
+        String quoted = js.substring(open.length(), js.length() - 2);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '\'' || c == '\n' || c == '\u2028') {
+                fail("unescaped character " + (int) c + " in " + js);
+            }
+            if (c != '\\') {
+                text.append(c);
+                continue;
+            }
+            // A backslash must be followed by one of the escapes the page is sent.
+            assertTrue("trailing backslash in " + js, i + 1 < quoted.length());
+            char next = quoted.charAt(++i);
+            if (next == '\'' || next == '\\') {
+                text.append(next);
+            } else if (next == 'n') {
+                text.append('\n');
+            } else if (next == 'u' && i + 4 < quoted.length()) {
+                text.append((char) Integer.parseInt(quoted.substring(i + 1, i + 5), 16));
+                i += 4;
+            } else {
+                fail("unknown escape \\" + next + " in " + js);
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -139,11 +182,8 @@
     @Test
     public void loginSendsTheAccountToThePage() {
         quick.login();
-        String js = page();
-        assertTrue(js, js.startsWith("javascript:onLoginSuccess('") && js.endsWith("')"));
-        // Takes the text after the first quote and drops the trailing "')" (two characters),
-        // leaving the account JSON.
-        JSONObject account = JSONObject.fromObject(js.substring(js.indexOf('\'') + 1, js.length() - 2));
+        // The account JSON is read back as the page's JavaScript would read the quoted string.
+        JSONObject account = JSONObject.fromObject(argument(page(), "onLoginSuccess"));
         assertEquals(Config.AppId, account.getString("appId"));
         assertEquals("0", account.getString("channelId"));
         assertFalse(account.getString("userId").isEmpty());
@@ -187,12 +227,25 @@
         other.setUID("u2");
         other.setToken("t2");
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(other);
-        // The regex strips the call's opening and its closing "')", leaving the account JSON.
-        JSONObject account = JSONObject.fromObject(page().replaceAll("^javascript:onSwitchAccountSuccess\\('|'\\)$", ""));
+        JSONObject account = JSONObject.fromObject(argument(page(), "onSwitchAccountSuccess"));
         assertEquals("u2", account.getString("userId"));
         assertEquals("t2", account.getString("token"));
+        // A quote in the account does not end the page's string early, and the JSON the page
+        // reads holds the quote itself, not its escape.
+        UserInfo quoted = new UserInfo();
+        quoted.setUID("o'k");
+        quoted.setToken("t'3");
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(quoted);
+        account = JSONObject.fromObject(argument(page(), "onSwitchAccountSuccess"));
+        assertEquals("o'k", account.getString("userId"));
+        assertEquals("t'3", account.getString("token"));
         QuickSDK.getInstance().getSwitchAccountNotifier().onFailed("gone", null);
         assertEquals("javascript:onSwitchAccountFailed('gone')", page());
+        // Whatever the failure message, the page reads that same text.
+        for (String text : AWKWARD) {
+            QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(text, null);
+            assertEquals(text, argument(page(), "onSwitchAccountFailed"));
+        }
         QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
         assertEquals("javascript:onSwitchAccountCancel()", page());
     }
@@ -233,9 +286,9 @@
     public void payIsAnsweredUnpaid() {
         quick.pay(PAY_ROLE, "{orderID:'o1',name:'gem',count:1,price:6,rechargeId:'g1',param:'x'}");
         String js = page();
-        // This pay is answered as failed, and the failure the page gets does not carry the order
-        // id.
-        assertTrue(js, js.startsWith("javascript:onPayFailed('") && !js.contains("o1"));
+        // This pay is answered as failed with one well-quoted string, and the failure the page
+        // gets does not carry the order id.
+        assertFalse(js, argument(js, "onPayFailed").contains("o1"));
         assertEquals("o1", Payment.getInstance().getOrderInfo().getCpOrderID());
     }
 
@@ -253,6 +306,13 @@
         assertEquals("javascript:onPaySuccess('o2')", page());
         QuickSDK.getInstance().getPayNotifier().onCancel("o2");
         assertEquals("javascript:onPayCancel('o2')", page());
+        // Whatever order id the SDK answers with, the page reads that same text back.
+        for (String orderId : AWKWARD) {
+            QuickSDK.getInstance().getPayNotifier().onSuccess("sdk2", orderId, "x");
+            assertEquals(orderId, argument(page(), "onPaySuccess"));
+            QuickSDK.getInstance().getPayNotifier().onCancel(orderId);
+            assertEquals(orderId, argument(page(), "onPayCancel"));
+        }
     }
 
     @Test
@@ -324,6 +384,12 @@
         // JavaScript string.
         QuickSDK.getInstance().getLoginNotifier().onFailed("it's a\\b\n\u2028", null);
         assertEquals("javascript:onLoginFailed('it\\'s a\\\\b\\n\\u2028')", page());
+        // Every awkward text, including ones that already look like escapes, comes back whole
+        // when the page reads the string.
+        for (String text : AWKWARD) {
+            QuickSDK.getInstance().getLoginNotifier().onFailed(text, null);
+            assertEquals(text, argument(page(), "onLoginFailed"));
+        }
         QuickSDK.getInstance().getLoginNotifier().onFailed(null, null);
         // A null message reaches the page as the text null.
         assertEquals("javascript:onLoginFailed('null')", page());
